The help flow test repeats itself. The cast-and-count expression for the guide's pager is written out twice, and the check of which screen is on top is written four times. When that check fails, it names only the two classes, so nobody can tell what was on the screen. The aim is one place for each check, with screen-class failures showing the screen text as the other assertions already do.

The test walks from the login screen through the guide, the customer-service dialog, the help centre and the rules page. Four times it checks `assertEquals(SomeActivity.class, phone.top().getClass())`. When one of these fails, JUnit prints only the expected and actual class names. One other check in the same method passes `phone.shown()` as the message, so when it fails it shows what the app actually displayed. The screen-class checks are the ones most likely to fail after a tap lands on the wrong view, and they give the least to go on.

The guide's page count is also duplicated. `((ViewPager) phone.top().findViewById(R.id.viewpager)).getAdapter().getCount()` appears once in the lambda polled by `Steps.until` and once in the assertion that follows. The two copies have to stay identical for the wait and the check to test the same thing. Any change to how the pager is found would have to be made in both.

I want two small private static helpers next to `loaded`. The file already moves "read something off the top screen" into a helper there, so this keeps its style. `onTop(phone, screen)` asserts the class with `phone.shown()` as the message. `guidePages(phone)` returns the adapter count. The alternative is a single helper that takes a lambda or a view id, but there is only one pager in the file. A general reader would add indirection for nothing. I also do not want screen checks to go through `Steps`, because that class belongs to the rest of the program and is probably shared by sibling tests.

Nothing about the checks gets weaker. The same four classes are asserted in the same order, after the same plays. The wait still polls for exactly 3 pages, and the assertion still carries the message "the guide's pictures" and expects 3. The existing comment about the 20-second timeout stays true, because the lambda still drives `until` the same way. If the adapter is null, the lambda throws just as the inline expression did. `phone.shown()` is now evaluated even when the class matches. The method already calls it freely in passing checks, so it is probably cheap and free of side effects. The lambda captures `phone`, which is effectively final, so the call compiles as before.

Take the case where "tap tv_service" wrongly leaves the guide on top. Today the failure reads only "expected:<class …CustomerServiceActivityDialog> but was:<class …BeginnerGuidanceActivity>". With the helper, the same failure starts with the text of the guide screen and then gives the same expected/was pair. That shows at once which screen the tap reached. If the app behaves correctly, every assertion passes as it does now, and the test still reads the started intent and both loaded URLs in the same order.

@@ -48,14 +48,14 @@
     public void guideServiceHelpCentreAndRules() throws Exception {
         Phone phone = Steps.loginScreen("i16-help");
         phone.play("tap tv_beginner_guide");
-        assertEquals(BeginnerGuidanceActivity.class, phone.top().getClass());
+        onTop(phone, BeginnerGuidanceActivity.class);
         // The pager's adapter fills in after the activity opens, so the count is polled first;
         // until fails with the screen text after 20 seconds if it never reaches 3.
-        Steps.until(phone, () -> ((ViewPager) phone.top().findViewById(R.id.viewpager)).getAdapter().getCount() == 3);
-        assertEquals("the guide's pictures", 3, ((ViewPager) phone.top().findViewById(R.id.viewpager)).getAdapter().getCount());
+        Steps.until(phone, () -> guidePages(phone) == 3);
+        assertEquals("the guide's pictures", 3, guidePages(phone));
 
         phone.play("back", "tap tv_service");
-        assertEquals(CustomerServiceActivityDialog.class, phone.top().getClass());
+        onTop(phone, CustomerServiceActivityDialog.class);
         // grant is played right after the tap and before the started intent is read, so the app
         // can go on to start it.
         phone.play("tap tv_go_kf", "grant");
@@ -68,15 +68,26 @@
         phone.play("back", "back");
         Steps.meTab(phone, "13800000002");
         phone.play("tap 新手教程");
-        assertEquals(HelpCenterActivity.class, phone.top().getClass());
+        onTop(phone, HelpCenterActivity.class);
         String help = loaded(phone);
         // The help URL carries a token after accesstoken=, so only its prefix and a minimum total
         // length are checked, not the token itself.
         assertTrue(help, help.startsWith(HOST + "/dist/#/index/helpCenter?accesstoken=") && help.length() > 60);
         phone.play("tap 玩法规则");
-        assertEquals(WebActivity.class, phone.top().getClass());
+        onTop(phone, WebActivity.class);
         assertTrue(phone.shown(), phone.shown().contains("玩法规则"));
         assertEquals(HOST + "/dist/#/mainRules", loaded(phone));
+    }
+
+    private static void onTop(Phone phone, Class<?> screen) {
+        // Checks the class of the top screen; on a mismatch the message carries the text of the
+        // screen actually shown, like the other checks in this test.
+        assertEquals(phone.shown(), screen, phone.top().getClass());
+    }
+
+    private static int guidePages(Phone phone) {
+        // Counts the pages behind the guide's pager on the top screen.
+        return ((ViewPager) phone.top().findViewById(R.id.viewpager)).getAdapter().getCount();
     }
 
     private static String loaded(Phone phone) {
